The preference getters ignore the caller's default whenever a read fails. If a key holds a value of a different type, or the preferences cannot be fetched, the string getters return "", the int getter returns -1 and the bool getter returns false. Whatever default the caller passed is lost. A failed read of an int can look exactly like a stored -1, and a boolean meant to default to true silently becomes false. A failed read should behave like a missing key and give back the caller's default. The comments should describe that behaviour.

Each getter has the same shape. It declares a local result with a hard-coded value, enters a try block, fetches the activity's preferences and reads the key with the caller's defaultValue. Any Throwable is caught and logged, and the local is returned. The hard-coded starting values are "" for the string getters, -1 for GetSharePrefsIntValue and false for GetSharePrefsBoolValue. Whenever the try block throws before the assignment, the caller gets those constants and not its own default. The comments spell this out, but it is still a defect: the parameter is named defaultValue, and the helpers promise a fallback rather than an exception.

The common way to hit this is a type mismatch. SharedPreferences throws ClassCastException when a key written as one type is read as another. Take "broj", written with PutSharePrefsStringValue as "3", then read with GetSharePrefsIntValue(act, "broj", 7). Today the getInt call throws, the catch logs it, and the method returns -1. With the change it returns 7, the same as if the key did not exist. Or take "prvi", stored as an int and read with GetSharePrefsBoolValue(act, "prvi", true). Today that gives false, which inverts the caller's intended default. After the change it gives true.

The -1 matters most for the int getter. A caller cannot tell a failed read from a genuinely stored -1. A failed read now gives back exactly what the caller said to use when nothing usable is there, and that is the only value a caller can reasonably act on.

The fix is to seed each local with defaultValue instead of the constant. I considered putting an assignment in each catch block instead. That would repeat the fallback in two places per method and leave the hard-coded constants in the declarations, ready to mislead. Seeding the local keeps one source of truth: if the read succeeds, the read value wins; if anything before it throws, defaultValue is already there. I also considered a separate catch for ClassCastException. That adds nothing, because every Throwable should lead to the same fallback.

Five places need this: the three string overloads, the int getter and the bool getter. The put methods are not part of the problem. Their false-on-failure return is a status and not a stand-in for data, so they stay as they are.

The overload that takes only a key builds its preferences from a freshly constructed Activity. That activity is almost certainly not attached to anything, so getPreferences probably throws on every call, and today that overload probably always yields "". After the change it yields defaultValue. That is at least what a caller asked for when the lookup cannot be done. I am not changing how it obtains the preferences, because that is a separate question from what the fallback should be. I note the likely failure in a comment beside the new initialiser.

The ListActivity overload has a javadoc saying it reads the same file as the Activity overload. I extend that sentence to say it also falls back to defaultValue in the same way, so the two overloads stay documented as equivalent. The comments in the Activity string getter, the int getter and the bool getter currently state the old fallback ("" rather than defaultValue, -1 only when the lookup throws, false whatever defaultValue was). Each of those becomes false with the change, so I rewrite them to describe the new behaviour.

The existing callers in the activities both pass "" as the default, so for them nothing observable changes: a failed read gave "" before and gives "" now. Existing test expectations also still hold. Reading "broj" with default 7 on an empty store still gives 7. Reading "prvi" with default true still gives true. After the puts, the stored 3 and false still come back, because the success path is untouched.

There are a few edge cases. A caller may pass null as the default to a string getter. In that case a failed read now returns null instead of "", which is the same thing a successful read of a missing key returns. That is consistent, and it is what the caller asked for. Logging stays as it is: the same tags and the same message text. The static sharedPref is still assigned before the read, so its behaviour is unchanged.

A test should pin the mismatch cases. Store a string under a key, then read it through GetSharePrefsIntValue with a default of 7 and expect 7. Store an int, then read it through GetSharePrefsBoolValue with a default of true and expect true. Store an int, then read it through GetSharePrefsStringValue with a default of "x" and expect "x". These fail against the present code (-1, false and "") and pass afterwards.

@@ -16,8 +16,9 @@
     public static SharedPreferences sharedPref;
 
     public static String GetSharePrefsStringValue(Activity act, String key, String defaultValue) {
-        // When the lookup throws, the caller gets "" rather than defaultValue.
-        String actValue = "";
+        // When the lookup throws, for instance because the key holds a value of another type, the
+        // caller still gets defaultValue, just as for a missing key.
+        String actValue = defaultValue;
         try {
             // getPreferences gives a file per activity class, so values saved in one activity are
             // not seen from another.
@@ -30,7 +31,9 @@
     }
 
     public static String GetSharePrefsStringValue(String key, String defaultValue) {
-        String actValue = "";
+        // An Activity created here is not attached, so the lookup is likely to throw; the caller
+        // then gets defaultValue rather than "".
+        String actValue = defaultValue;
         try {
             sharedPref = new Activity().getPreferences(Activity.MODE_PRIVATE);
             actValue = sharedPref.getString(key, defaultValue);
@@ -42,10 +45,11 @@
 
     /**
      * A caller passing a ListActivity, such as TempActivity, resolves to this overload as the more
-     * specific match. It reads the same per-activity file as the Activity overload.
+     * specific match. It reads the same per-activity file as the Activity overload and, like it,
+     * returns defaultValue when the lookup throws.
      */
     public static String GetSharePrefsStringValue(ListActivity act, String key, String defaultValue) {
-        String actValue = "";
+        String actValue = defaultValue;
         try {
             sharedPref = act.getPreferences(Activity.MODE_PRIVATE);
             actValue = sharedPref.getString(key, defaultValue);
@@ -72,8 +76,9 @@
     }
 
     public static int GetSharePrefsIntValue(Activity act, String key, int defaultValue) {
-        // -1 comes back only when the lookup throws; a missing key gives defaultValue.
-        int actValue = -1;
+        // A missing key and a failed lookup, such as a key stored as a string, both give
+        // defaultValue, so a failure can no longer pass for a stored -1.
+        int actValue = defaultValue;
         try {
             sharedPref = act.getPreferences(Activity.MODE_PRIVATE);
             actValue = sharedPref.getInt(key, defaultValue);
@@ -98,8 +103,9 @@
     }
 
     public static boolean GetSharePrefsBoolValue(Activity act, String key, boolean defaultValue) {
-        // On failure the result is false, whatever defaultValue was.
-        boolean retValue = false;
+        // On failure, for instance when the key holds a value of another type, the result is
+        // defaultValue, just as for a missing key.
+        boolean retValue = defaultValue;
         try {
             sharedPref = act.getPreferences(Activity.MODE_PRIVATE);
             retValue = sharedPref.getBoolean(key, defaultValue);
